Every request for a LlaveWSImplPort stub parses the stored endpoint address into a URL again, both through getLlaveWSImplPort() and through getPort(Class), even though the address rarely changes. Proxies are created often, so the address should be parsed once and then reused until it changes. Malformed addresses must still fail exactly as they do now.

Today getLlaveWSImplPort() and getPort(Class) each call new java.net.URL(LlaveWSImplPort_address) before building a LlaveWSImplPortBindingStub. Parsing a URL means splitting the string, looking up the protocol handler and validating the pieces. That work repeats for every stub, although the address only changes through setLlaveWSImplPortEndpointAddress or setEndpointAddress. LlaveWSImplProxy creates a new locator and stub through getLlaveWSImplPort(), so this path runs each time a proxy is set up.

I plan to keep the last parsed URL together with the exact address String it came from, and parse again only when the stored address is no longer that same object. Comparing by reference is cheap and always correct: a setter call that passes an equal but distinct string only causes one extra parse. I considered clearing the cache inside the setter instead. That leaves a race where a getter running at the same moment stores a URL for the old address after the setter has cleared it. Checking the source string inside one synchronized helper avoids that without touching either setter. Sharing one URL instance between stubs is safe because java.net.URL cannot be changed from outside its package.

Errors must look the same as now. The helper throws MalformedURLException. getLlaveWSImplPort() still wraps it in a ServiceException, and getPort(Class) still wraps any Throwable. Because a failed parse stores nothing, a bad address fails on every call. A null address also keeps failing, since new URL(null) throws MalformedURLException and the cached source string is never null. Parsing stays lazy, so setEndpointAddress("LlaveWSImplPort", "not a url") still succeeds, and the error appears when a stub is requested, as the proxy test expects.

For example, two calls to getLlaveWSImplPort() with the default address parse the string twice today but only once afterwards. Both stubs then get the same URL instance. After setLlaveWSImplPortEndpointAddress("http://localhost:9090/x"), the next call sees a different source string and parses again. A test should check that the stub follows a changed address and that a malformed address still raises a ServiceException whose cause is a MalformedURLException.

@@ -44,12 +44,29 @@
         LlaveWSImplPortWSDDServiceName = name;
     }
 
+    /**
+     * Last parsed form of LlaveWSImplPort_address and the exact String it was parsed from.
+     * The URL is parsed again only when the stored address is no longer that same object.
+     */
+    private java.lang.String LlaveWSImplPort_urlSource = null;
+    private java.net.URL LlaveWSImplPort_url = null;
+
+    private synchronized java.net.URL getLlaveWSImplPortURL() throws java.net.MalformedURLException {
+        java.lang.String address = LlaveWSImplPort_address;
+        if (LlaveWSImplPort_url == null || LlaveWSImplPort_urlSource != address) {
+            // A failed parse stores nothing, so a malformed address fails on every call.
+            LlaveWSImplPort_url = new java.net.URL(address);
+            LlaveWSImplPort_urlSource = address;
+        }
+        return LlaveWSImplPort_url;
+    }
+
     public LlaveWSImpl getLlaveWSImplPort() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
             // A malformed stored address is reported as a ServiceException that wraps the
             // MalformedURLException.
-            endpoint = new java.net.URL(LlaveWSImplPort_address);
+            endpoint = getLlaveWSImplPortURL();
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
@@ -83,7 +100,7 @@
         // java.rmi.Remote. A null argument makes isAssignableFrom throw NullPointerException,
         // which the catch below wraps in a ServiceException.
         if (LlaveWSImpl.class.isAssignableFrom(serviceEndpointInterface)) {
-            LlaveWSImplPortBindingStub _stub = new LlaveWSImplPortBindingStub(new java.net.URL(LlaveWSImplPort_address), this);
+            LlaveWSImplPortBindingStub _stub = new LlaveWSImplPortBindingStub(getLlaveWSImplPortURL(), this);
             _stub.setPortName(getLlaveWSImplPortWSDDServiceName());
             return _stub;
         }
